On a topic page of the home strip, the topic's posts are shown as plain text lines. Nothing in a line shows the reader where the post mentions the topic, so the link between the topic and its posts is easy to miss.

Please show the topic's name in bold wherever it occurs in a post line, ignoring upper and lower case. A short Latin name such as "AI" should not light up inside a longer word like "said". The wording of each line, the choice between title and text, and what a tap does should stay as they are.

Today the adapter picks one string per post, the title or, when the title is null or empty, the content, and hands it straight to `setText`. The adapter receives only the post list through `setList`, so at the moment a row is bound it has no idea which topic the page shows. That is the real gap: the name is available in `onBind` as `data.name`, but it only reaches `nameView`.

The adapter belongs to the holder and lives as long as the holder does, while the topic changes with every `onBind`. The name therefore cannot be a constructor argument of the adapter; it has to be a property that each `onBind` replaces. I assign it just before `setList`, because the list change is what makes the rows bind again, and they should then find the new topic's name. If I forgot the assignment on a rebind, the posts of the second topic would be searched for the first topic's name.

An alternative is to build the styled strings in `onBind` and pass them to the adapter instead of the posts. I reject that because the adapter's items are `ArticleNewVO`, and the click listener attached to it probably looks up the tapped post from those items. Keeping the items as they are and styling only inside `convert` leaves positions and items untouched. `TopicBinder` creates the holder with itself and the item view, and that constructor does not change either.

For the styling I use a `SpannableString` with a `StyleSpan` for each occurrence. The characters stay identical, so the wording of a line cannot change. HTML markup would be shorter to write, but post text is user content and may contain characters such as `<`, which would then need escaping. Bold also needs no new colour or string resource. Whether the row layout already uses a bold font still has to be checked, since the effect would be invisible there.

The search ignores case, which suits Latin names, but a plain substring search is too eager with short ones. I therefore reject a match when an ASCII letter or digit stands on both sides of its start or of its end, because the match then cuts through a word. I restrict this to ASCII on purpose. Chinese text, for instance, has no spaces between words, and a general letter check would refuse nearly every genuine mention there. The price is that a name in another alphabet can still be marked inside a longer word, which I accept for a purely visual hint.

Take the topic name "AI" and a post titled "Why AI matters". Under the present lines the row gets that plain string. Under the new ones it gets the same string with a bold span from index 4 to index 6. With the title "She said ai is fun", the first match starts at index 5, where "s" and "a" meet, so it is skipped. The second match runs from 9 to 11 with a space on either side, so the lower-case "ai" becomes bold.

Several cases must fall through quietly. A null or empty line is returned as it is, so a post with neither title nor content behaves as it does now. A null or blank topic name also returns the text unchanged, which matters because searching for an empty string would match at the same index for ever and the loop would not end. A line without any mention yields a `SpannableString` with no spans, which reads exactly like the plain text. Recycled rows need no clean-up, because each `setText` call replaces the whole text, including any earlier spans.

The name I search for is the raw `data.name`, not the string produced by `R.string.topic_name_format`. If that format adds a decoration such as a leading sign, a post that carries the same sign has only the name itself in bold. That seems right to me, since posts may well mention the topic without the decoration. The comments on the holder and on the adapter should mention the bold name, as they describe what each page shows.

A test should pin down the spans and not only the characters: one mention, two mentions in one line, a different case, a match inside an ASCII word, and a name between Chinese characters. It should also cover a blank name, to guard the loop. The most valuable case binds one holder to two topics in turn and checks that the second topic's posts are marked with the second name only.

@@ -6,6 +6,10 @@
  */
 package app.home.feed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +24,8 @@
 import com.holderlist.ItemHolder
 
 /**
- * One carousel page: a recommended topic (picture, name, counts) and its latest posts. A tap on
+ * One carousel page: a recommended topic (picture, name, counts) and its latest posts, with the
+ * topic's name in bold wherever a post line mentions it. A tap on
  * the topic opens the topic page (TagClickListener), a tap on a post opens that post
  * (ArticleItemClickListener).
  */
@@ -30,7 +35,8 @@
     private lateinit var nameView: TextView
     private lateinit var countView: TextView
     /**
-     * One adapter per page holder; each onBind swaps its list for the current topic's posts.
+     * One adapter per page holder; each onBind swaps its topic name and its list for those of the
+     * current topic.
      */
     private val articleAdapter = TopicArticlesAdapter()
 
@@ -57,18 +63,48 @@
         nameView.text = context.getString(R.string.topic_name_format, data.name)
         countView.text = context.getString(R.string.topic_count_format, data.article_count, data.follow_count)
         Glide.with(context).load(data.img_url).into(imageView)
+        // Set before the list, so the rows of the new list are marked with the new topic's name.
+        articleAdapter.topicName = data.name
         // A null post list clears the adapter, so a topic with no article info shows no posts
         // rather than the last topic's posts.
         articleAdapter.setList(data.article_info?.data)
     }
 
-    /** The posts of one topic, one line each (title, else the text). */
+    /** The posts of one topic, one line each (title, else the text), the topic's name in bold. */
     private class TopicArticlesAdapter :
         BaseQuickAdapter<ArticleNewVO, BaseViewHolder>(R.layout.topic_card_article_item) {
+        /** Name to put in bold; null or blank marks nothing. */
+        var topicName: String? = null
+
         override fun convert(holder: BaseViewHolder, item: ArticleNewVO) {
             val title = item.title
             // An empty title counts as missing: a post with title "" and content "Hi" shows "Hi".
-            holder.setText(R.id.topic_card_article_text, if (title.isNullOrEmpty()) item.content else title)
+            val text = if (title.isNullOrEmpty()) item.content else title
+            holder.setText(R.id.topic_card_article_text, withTopicNameInBold(text))
         }
+
+        private fun withTopicNameInBold(text: String?): CharSequence? {
+            val name = topicName
+            if (text.isNullOrEmpty() || name.isNullOrBlank()) return text
+            val styled = SpannableString(text)
+            var start = text.indexOf(name, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + name.length
+                if (!splitsWord(text, start) && !splitsWord(text, end)) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(name, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        /**
+         * True if ASCII letters or digits stand on both sides of index, as for "AI" in "said".
+         * Only ASCII counts, because Chinese text has no spaces between its words.
+         */
+        private fun splitsWord(text: String, index: Int): Boolean =
+            index in 1 until text.length && isAsciiWordChar(text[index - 1]) && isAsciiWordChar(text[index])
+
+        private fun isAsciiWordChar(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
     }
 }
